The reading footprint's history and bookmark tabs build every row as soon as they open, however few fit on the screen. The cost of opening either tab therefore grows with the list, and a long-time reader with hundreds of entries pays for all of them on the main thread. Opening a tab should cost about the same for ten entries as for a thousand. Row order, texts, spacing, test tags and tap behaviour must stay as they are. It is acceptable that rows far off screen do not exist until the user scrolls to them.

Both tabs lay their rows out in a `Column` with `verticalScroll(rememberScrollState())`. That container composes and measures all of its children before it shows anything, because it needs the full content height to scroll. The history tab loops over every `ReadingHistoryEntry`, and the bookmark tab loops over `rows.indices`. Neither loop takes account of how much of the list the screen can show.

The amount of work is easy to count. With 500 history entries, the present code composes 500 `Row`s and 1000 `TextButton`s on the first pass, even if only 12 rows fit. With 300 bookmarks it composes the count title, 300 cards and 300 delete buttons. Composition and measurement normally run on the main thread, so the tab switch waits for all of it. These lists grow with use, so the most active readers are hit hardest.

The fix is to let the list container decide which rows exist. `LazyColumn` comes from the same foundation library the file already uses, and it composes only the rows in or near the viewport. For the 500 entries above, that means roughly the 12 rows that fit, plus perhaps one or two that it prepares ahead during scrolling. The count passed to `items` is still 500, so the whole history stays reachable.

I considered capping the lists or adding a button that loads more. Either would hide entries the user can reach today and would need new state and new text. Remembering more values inside the existing `Column` would not help either, because the expensive part is the number of composed rows and not the preparation of their data. Changing the container removes the cause and leaves the function signatures alone, so `ReaderTtsStateContent` keeps calling `i` and `f` exactly as it does now.

The look has to stay the same. Today the 16.dp padding comes after `verticalScroll` in the modifier chain, so it belongs to the content and scrolls away with it. Putting it on the modifier of a lazy list would instead leave a fixed border that clips the rows. I therefore pass it as `contentPadding`, which scrolls with the rows as before. The gaps stay at 4.dp for history and 12.dp for bookmarks through `Arrangement.spacedBy`. Both tabs need the same set-up, so one small private composable, `FootprintList`, holds it.

The bookmark tab needs some rearranging. The content block of a `LazyColumn` is a plain builder and not a composable, so `remember` cannot be called in it. `rows`, `open` and `cards` therefore move in front of the list, with the same keys and the same values. The count title becomes a single `item` at the top, followed by one item for each row. With no bookmarks, the tab still shows just the title.

One eager step remains. `ReadingHistoryItem` takes the complete `rows` list and is then drawn by index, so the label strings for all bookmarks are still built up front. This is one small object and one string per bookmark, which should be minor next to composing a card and a button. Making it lazy would mean changing how the card receives its data, and that is a separate matter.

Identity needs care, because a `LazyColumn` throws an `IllegalArgumentException` when it meets two equal keys, whereas the `key(...)` call in the present loop tolerates them. For bookmarks I keep `noteId` as the key. The `open` callback already finds a bookmark with `first { it.id == ... }`, so it relies on unique ids, and an id like this is probably a database key. Suppose the ids are 9, 8, 7 and 6 and the user deletes 8. The rows for 7 and 6 keep their identity although their indices move up by one. The delete button still hands over `bookmarks[index]` from the same list that produced the row.

For history I deliberately set no key. The obvious candidate is `aid`, but nothing in this code guarantees that a novel appears only once in the list. Two entries with an `aid` of 42 give two rows today, and they must not turn into a crash. The present loop identifies its rows by position too, so nothing is lost. The row body moves unchanged into a private `HistoryRow`, which keeps the list block to a single line and leaves the button texts and tags as they are.

Some effects are noticeable from outside. A row far off screen is no longer in the semantics tree, so a UI test that looks up `reading_footprint_history_<aid>` far down the list has to scroll the list to that node first. State that lives only inside a row is dropped when the row scrolls away. The rows here hold little more than button press state, but whether the bookmark card remembers anything of its own still has to be checked. In the bookmark tab, the keys also let the list stay anchored to the first visible card when something above it changes, where the present pixel offset would let the content shift.

The height constraint is no new risk. A `LazyColumn` fails when it is measured with unbounded height, but a `Column` with `verticalScroll` fails in the same situation, so any parent that works today keeps working. The scroll position is still saved, because the default lazy list state is saveable just as `rememberScrollState` is. The runtime `key` import is no longer needed once the loop is gone, so it goes too.

A test should compose `i` with a few hundred entries in a fixed-height box. It should check that the first row exists, that the last one does not, and that the last one appears after scrolling to it and still passes the right `ReaderTarget` to `onOpen`. A second case with two entries that share an `aid` should compose without an exception. For `f`, a test should scroll to a late bookmark, press its delete button, and check that `onDelete` receives exactly that bookmark. It should also check that an empty list shows only the count title.

@@ -7,15 +7,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
-import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.time.format.DateTimeFormatter
 import androidx.compose.material3.FabPosition
@@ -96,19 +98,41 @@
     }
 
     /**
+     * The scrolling list of a footprint tab whose length grows with use: it composes only the rows near the screen.
+     * The 16dp padding belongs to the content, so it scrolls along with the rows; [spacing] is the gap between them.
+     */
+    @Composable
+    private fun FootprintList(modifier: Modifier, spacing: Dp, content: LazyListScope.() -> Unit) {
+        LazyColumn(
+            modifier = modifier,
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            content = content,
+        )
+    }
+
+    /** One row of the history tab: continue reading [h], or open its novel's detail. */
+    @Composable
+    private fun HistoryRow(h: ReadingHistoryEntry, onOpen: Function1<Any?, Any?>, onDetail: Function1<Any?, Any?>) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton({ onOpen.invoke(ReaderTarget(h.aid, h.cid)) }, Modifier.weight(1f).testTag("reading_footprint_history_${h.aid}")) {
+                Text("${h.novelTitle} · ${h.volumeTitle} ${h.chapterTitle} · 继续阅读")
+            }
+            TextButton({ onDetail.invoke(h) }, Modifier.testTag("reading_footprint_history_detail_${h.aid}")) { Text("详情") }
+        }
+    }
+
+    /**
      * The reading footprint's history tab (ReaderTtsStateContent 1): a row per ReadingHistoryEntry that continues
-     * reading ([onOpen] takes the reader's target) and opens the novel's detail ([onDetail] takes the entry).
+     * reading ([onOpen] takes the reader's target) and opens the novel's detail ([onDetail] takes the entry). The rows
+     * have no list key: a novel may appear twice, and the list throws on equal keys.
      */
     @JvmStatic
     fun i(items: List<*>, onOpen: Function1<Any?, Any?>, onDetail: Function1<Any?, Any?>, modifier: Modifier, composer: Composer, changed: Int) {
         val body: @Composable () -> Unit = {
-            Column(modifier.verticalScroll(rememberScrollState()).padding(16.dp), Arrangement.spacedBy(4.dp)) {
-                for (h in items.filterIsInstance<ReadingHistoryEntry>()) Row(verticalAlignment = Alignment.CenterVertically) {
-                    TextButton({ onOpen.invoke(ReaderTarget(h.aid, h.cid)) }, Modifier.weight(1f).testTag("reading_footprint_history_${h.aid}")) {
-                        Text("${h.novelTitle} · ${h.volumeTitle} ${h.chapterTitle} · 继续阅读")
-                    }
-                    TextButton({ onDetail.invoke(h) }, Modifier.testTag("reading_footprint_history_detail_${h.aid}")) { Text("详情") }
-                }
+            val entries = items.filterIsInstance<ReadingHistoryEntry>()
+            FootprintList(modifier, 4.dp) {
+                items(entries.size) { index -> HistoryRow(entries[index], onOpen, onDetail) }
             }
         }
         @Suppress("UNCHECKED_CAST")
@@ -118,18 +142,20 @@
     /**
      * The reading footprint's bookmark tab (ReaderTtsStateContent 2): the count title (FootprintLambda 0) and a card per
      * BookmarkNoteWithNovel, newest first (ReadingHistoryItem; a tap hands the bookmark to [onOpen]), each with a
-     * delete button ([onDelete] takes the bookmark).
+     * delete button ([onDelete] takes the bookmark). The cards are keyed by the bookmark's id, which has to be unique
+     * in [items].
      */
     @JvmStatic
     fun f(items: List<*>, onOpen: Function1<Any?, Any?>, onDelete: Function1<Any?, Any?>, modifier: Modifier, composer: Composer, changed: Int) {
         val body: @Composable () -> Unit = {
             val bookmarks = items.filterIsInstance<BookmarkNoteWithNovel>()
-            Column(modifier.verticalScroll(rememberScrollState()).padding(16.dp), Arrangement.spacedBy(12.dp)) {
-                ComposeIn(object : ScopeHolder {}, FootprintLambda(bookmarks.size, 0.toByte()))
-                val rows = remember(bookmarks) { bookmarks.map { b -> ReadingFootprint(b.id, b.createdAtMs, "${b.novelTitle} · ${b.chapterTitle}：${b.snippetText}") } }
-                val open = remember(bookmarks, onOpen) { action2 { row -> onOpen.invoke(bookmarks.first { it.id == (row as ReadingFootprint).noteId }) } }
-                val cards = remember(rows, open) { ReadingHistoryItem(rows, open, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"), null) }
-                for (index in rows.indices) key(rows[index].noteId) {
+            // Remembered outside the list: its content block is a plain builder, not a composable.
+            val rows = remember(bookmarks) { bookmarks.map { b -> ReadingFootprint(b.id, b.createdAtMs, "${b.novelTitle} · ${b.chapterTitle}：${b.snippetText}") } }
+            val open = remember(bookmarks, onOpen) { action2 { row -> onOpen.invoke(bookmarks.first { it.id == (row as ReadingFootprint).noteId }) } }
+            val cards = remember(rows, open) { ReadingHistoryItem(rows, open, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"), null) }
+            FootprintList(modifier, 12.dp) {
+                item { ComposeIn(object : ScopeHolder {}, FootprintLambda(bookmarks.size, 0.toByte())) }
+                items(rows.size, key = { rows[it].noteId }) { index ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Box(Modifier.weight(1f)) { ComposeIn2(cards, null, index) }
                         TextButton({ onDelete.invoke(bookmarks[index]) }, Modifier.testTag("reading_footprint_bookmark_delete_${rows[index].noteId}")) { Text("删除") }
